CoroutineRetryWorker gives up on requests that only hit a transient error. A cancellation that carries a cause is judged by that cause, so it can end in cleanup and a "successful" job although the request was never sent. An error inside an ExecutionException is not recognised at all, whether it is an IOException or a 401. A transient error during cleanup escapes doWork and leaves the cleanup unfinished. Cancellations should always retry, errors inside an ExecutionException should be treated like those inside a RuntimeException, and transient cleanup errors should retry the job. Other outcomes and log texts should stay.

The catch block in doWork reduces whatever performWork throws to a single error, err, and the retry decision depends on that error alone. When the reduction picks the wrong error, the consequence is heavy. The final branch calls handleFailure and then returns Result.success(), so WorkManager never runs the request again. A transient error that lands there costs the user the request.

The first fault is in the loop condition, which is err is RuntimeException with a non-null cause. CancellationException extends IllegalStateException, which is a RuntimeException, so a cancellation with a cause is unwrapped like any other wrapper. The when block has a branch for CancellationException, but it only sees cancellations that have no cause. The intent to retry on cancellation is already in the code, and the loop defeats it for part of the cases.

Take a CancellationException whose cause is an IllegalStateException without a cause of its own. Today the loop moves err to the IllegalStateException, no branch of the when matches, and the 401 check does not match either. The worker runs handleFailure and reports success. With the loop stopping at the cancellation, err stays a CancellationException, the retry branch matches, and doWork returns Result.retry(). The same holds if the cause is an HttpException with code 401: today that gives Result.failure(), and afterwards it retries.

The second fault is the opposite one, because the loop stops too early. ExecutionException is a checked exception and not a RuntimeException, yet it is the standard wrapper that Future.get() puts around a failure. If performWork throws an ExecutionException around a SocketTimeoutException, err remains the ExecutionException today, nothing matches, and the request is dropped after cleanup. Once ExecutionException counts as a wrapper, err becomes the SocketTimeoutException, which is an IOException, and the job retries. An ExecutionException around a 401 likewise reaches the logged-out branch and returns Result.failure() instead of running cleanup.

I considered unwrapping every Throwable that has a cause, which would be shorter. That would also look through an Error, and an Error caused by an IOException would then be retried although it points to a broken program. Naming RuntimeException and ExecutionException keeps the set of wrappers small and explicit. An alternative for cancellation is to test errI before the loop, but that misses a cancellation that is itself wrapped in a RuntimeException. Testing inside the loop covers both positions.

I also considered rethrowing CancellationException, which is the usual advice for coroutines. Here the existing branch deliberately turns it into a retry, and a timeout inside performWork also surfaces as a cancellation while the worker itself is still active. Throwing out of doWork in that situation would make WorkManager record the job as failed. So I keep the retry result and only make sure that the branch is reached.

The third gap is in the cleanup. handleFailure is a suspend function, so it can do its own I/O and can be cancelled, but it runs inside the catch block with nothing around it. Suppose performWork fails with a 404 and handleFailure then throws an IOException. Today that IOException leaves doWork, the job counts as failed, and the cleanup stays half done with no further attempt. With the change, the same decision is applied to the cleanup error, and the job returns Result.retry(). A cleanup error that is not transient is rethrown exactly as before, because hiding a programming error behind a success would be worse.

Two callers of the decision mean that it can no longer live inline in the catch block. I move the unwrapping and the retry test into two private functions, unwrap and isRetryable, so that work and cleanup cannot drift apart. Each retry branch now only supplies its part of the message, and one Timber.w call builds the text. The resulting messages are the same as today, for example "HTTP 503; will retry" after the worker prefix. The range 500..600 and its comment stay as they are, since that bound is a separate question.

Retrying after a failed cleanup has a consequence for subclasses: the whole job starts over, so performWork runs before handleFailure gets another chance. If the permanent error persists, the cleanup runs a second time for the same request. If performWork succeeds this time, no cleanup is needed. UpdateFollowedWorker overrides onFailure and SendChatMessageWorker overrides onRetryFailed, and both are probably safe to repeat, but that still has to be checked. I state the rule in the class documentation and beside handleFailure, because an author of a new worker needs to know it.

None of this touches the signatures of the hooks. handleFailure still receives errI, the error as it was thrown, and not the unwrapped one, so a subclass that inspects it gets the same object as now. Plain cases also keep their results: a bare IOException, a cancellation without a cause and a 429 retry, and a bare 401 returns Result.failure().

A test should use a small subclass whose performWork and handleFailure throw chosen errors. It should pin down that a cancellation with an IllegalStateException as its cause retries without calling handleFailure, both bare and wrapped in a RuntimeException. It should also cover an ExecutionException around an IOException, around a 401 and around a 404, expecting retry, failure, and cleanup followed by success. For the cleanup, an IOException from handleFailure should give a retry, while an IllegalArgumentException without a cause should still leave doWork.

@@ -6,12 +6,14 @@
 import co.v2.util.JsonCodec
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * [CoroutineWorker] that handles retries.
  * Inheriting Workers should perform work in [performWork] and perform any cleanup in [handleFailure]
+ * A transient error in either one retries the job, so both can run more than once per request.
  */
 abstract class CoroutineRetryWorker<T : Any>(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -26,6 +28,8 @@
 
     open suspend fun retrySend(request: T): Unit = error("$this implements no work hook")
 
+    // A transient error thrown from the cleanup retries the whole job: performWork runs again
+    // first, and the cleanup is only repeated if that fails for good once more.
     open suspend fun handleFailure(request: T, error: Throwable) = onFailure(request, error)
 
     open suspend fun onFailure(request: T, error: Throwable) = onRetryError(request, error)
@@ -42,35 +46,9 @@
             performWork(request)
             Result.success()
         } catch (errI: Throwable) {
-            var err = errI
-            // Unwrap runtime exceptions down to the cause they carry
-            while (err is RuntimeException && err.cause != null) {
-                // The loop stops at the first error that is not a RuntimeException, or at one with
-                // no cause. Only this unwrapped error decides retryability.
-                err = err.cause ?: break
-            }
-            val retryable = when {
-                err is IOException -> {
-                    Timber.w(err, "[retrying in $this] IOException; will retry")
-                    true
-                }
-                err is CancellationException -> {
-                    Timber.w(err, "[retrying in $this] coroutine cancellation; will retry")
-                    true
-                }
-                err is HttpException && err.code() == 429 -> {
-                    Timber.w(err, "[retrying in $this] rate limited; will retry")
-                    true
-                }
-                // The range is inclusive, so a code of 600 also retries.
-                err is HttpException && err.code() in 500..600 -> {
-                    Timber.w(err, "[retrying in $this] HTTP %d; will retry", err.code())
-                    true
-                }
-                else -> false
-            }
-
-            if (retryable) {
+            // Only this unwrapped error decides retryability.
+            val err = unwrap(errI)
+            if (isRetryable(err)) {
                 Timber.w(errI, "Encountered retriable error while retrying in $this")
                 Result.retry()
             } else if (err is HttpException && err.code() == 401) {
@@ -78,13 +56,46 @@
                 Result.failure()
             } else {
                 Timber.e(errI, "Un-retryable exception encountered while retrying in $this")
-                // Mark this job as complete
-                handleFailure(request, errI)
-                // Reporting success after handleFailure keeps WorkManager from running this
-                // request again.
-                Result.success()
+                // Mark this job as complete, unless a transient error interrupts the cleanup
+                try {
+                    handleFailure(request, errI)
+                    // Reporting success after handleFailure keeps WorkManager from running this
+                    // request again.
+                    Result.success()
+                } catch (cleanupErr: Throwable) {
+                    if (!isRetryable(unwrap(cleanupErr))) throw cleanupErr
+                    Timber.w(cleanupErr, "Encountered retriable error while cleaning up in $this")
+                    Result.retry()
+                }
             }
         }
+    }
+
+    /**
+     * Unwraps runtime and execution exceptions down to the cause they carry. A cancellation is
+     * never unwrapped: its cause tells why the work was cancelled, not that the request is bad.
+     */
+    private fun unwrap(error: Throwable): Throwable {
+        var err = error
+        while (err is RuntimeException || err is ExecutionException) {
+            if (err is CancellationException) break
+            err = err.cause ?: break
+        }
+        return err
+    }
+
+    /** Expects an error that went through [unwrap]. */
+    private fun isRetryable(err: Throwable): Boolean {
+        val reason = when {
+            err is IOException -> "IOException"
+            err is CancellationException -> "coroutine cancellation"
+            err is HttpException && err.code() == 429 -> "rate limited"
+            // The range is inclusive, so a code of 600 also retries.
+            err is HttpException && err.code() in 500..600 -> "HTTP ${err.code()}"
+            else -> return false
+        }
+        Timber.w(err, "[retrying in $this] $reason; will retry")
+        return true
     }
 
     fun parseRequest(): T {
